Every tap in a category row is hard-wired to start MainTestActivity, so the screen that hosts the list cannot react to a tap itself. It cannot track the tap, pick a different screen or ignore it, short of copying the adapter. The row's own click listener also swallows row taps before the list view's item-click callback can fire. Tapping a slot's label also appears to fall through to the row and open slot 0 instead of that slot. Hosts should be able to register a listener that may handle a tap, with today's behaviour as the fallback. Labels should select their own slot.

Today each row gets two kinds of click handling in getView. Inside the slot loop every visible icon gets an anonymous listener. It prints the label text, builds an Intent for MainTestActivity and fills a Bundle with "category" (the captured itemsClass list), "category_name" (read from pageList.get(position) at click time) and "position" (the slot's itemIndex). Then it calls context.startActivity. After the loop, convertView gets a second anonymous listener that builds the same Intent and Bundle but always puts 0 under "position". The two blocks are copies of each other, and the destination is fixed in both.

The main gap is that the host has no say in what a tap does. The adapter knows which row and which slot was tapped, but it acts on that itself. A fragment that wants to record the tap, open a different screen for some rows, or refuse taps while it is loading has no way in. The obvious workaround is to register an OnItemClickListener on the ListView. That probably never fires, because convertView already carries its own click listener, so the row consumes the tap before AdapterView gets it. Even if it did fire, it would only know the row position and not the slot, so it is not a real alternative.

The second problem concerns the labels. Only imageView[i] gets a listener, and buttons[i], the TextView under the icon, gets none. A TextView is normally not clickable, so a tap on a label probably travels up to the row. The row's listener then opens the screen with "position" 0. In a row with three items, a tap on the icon of slot 2 opens the screen with position 2. A tap on the "slot 2" text just below it opens it with position 0, the first item. That is almost certainly not what the user meant. It rests on the layout not marking the labels clickable, which is probably the case, but the fix is harmless either way.

I want to give the adapter a small listener interface, OnCategoryClickListener. Hosts can register it through an extra constructor or a setter. Its method receives the row position, the row's item list and the selected slot index, and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its usual behaviour. I prefer the boolean to a plain void callback. A host that only wants to observe taps, or only wants to redirect some rows, can then keep the existing launch without duplicating the Intent and Bundle code, and that code can stay private to the adapter.

Both existing listeners collapse into calls to a single private dispatchCategoryClick(position, itemsClass, itemIndex). It asks the registered listener first and falls back to openCategory. openCategory is the one remaining copy of the Intent-building code, with exactly the extras both blocks build today. I keep the parameters as they are now rather than passing a CategoryList. The item list stays the one captured when the row was bound. The category name is still read from pageList.get(position) when the tap happens, so the extras are the same as today's in every case, including a caller that changes the list between bind and tap.

The slot listener becomes one View.OnClickListener instance per slot, and I set it on both imageView[i] and buttons[i]. That way icon and label cannot drift apart. The System.out.println of the label text stays inside that listener, so the printed output is also unchanged. It now prints for label taps too, which is consistent with the label now counting as a slot tap. The row listener keeps passing 0 as the slot index, so a tap on the empty part of a row still selects the first item.

Recycling needs a moment's thought. The listeners are still set on every bind, as the existing comment explains, so a recycled row never keeps another position's slot listener on a visible icon or label. Hidden slots go to GONE as before. Their labels may now keep a stale listener from an earlier bind, but GONE views get no touches. When such a slot becomes visible again it gets a fresh listener in the same pass that makes it visible. The loop bounds do not change: slot i is bound only while i <= itemsClass.size()-1, and at most four slots are shown.

Because dispatchCategoryClick reads the listener field at click time, a host can register or replace the listener after rows are already on screen without forcing a rebind. Passing null to the setter restores the plain MainTestActivity behaviour. For a row with no items the row listener still dispatches index 0, exactly as it puts 0 into the Bundle today, so nothing new can go wrong there that could not before.

The existing two-argument constructor stays and behaves as before, with no listener registered. The new three-argument constructor delegates to it and then stores the listener, so image loader setup and options live in one place only. Nothing else in the public surface changes. getCount, getItem, getItemId and the ViewHolder are untouched.

The class header comment says that tapping an icon or the row itself starts MainTestActivity. That stops being true once a listener can intercept taps and labels select their slot, so I rewrite it to describe the new routing. The comment about passing the whole item list and the tapped index moves to openCategory, where that Bundle is now built. I extend the comment about rebinding listeners to explain why the label shares the icon's listener.

Consider two taps on the row at position 0 of three items. First, the user taps the label of slot 2 with no listener registered. Today the tap probably reaches the row and MainTestActivity starts with "position" 0. Afterwards it starts with "position" 2, and "category" and "category_name" are the same as before. Second, the user taps the icon of slot 1 with a listener that returns true. Today MainTestActivity starts with "position" 1, with no way to stop it. Afterwards the listener receives (0, itemsClass, 1) and no activity starts. If the same listener returns false, the activity starts with "position" 1 exactly as it does today.

Existing callers keep working. The course tests build an adapter with the two-argument constructor, call getView(0, null, null) and call performClick on the returned row. With no listener registered, that row click still starts MainTestActivity with "position" 0 and the same "category" and "category_name" extras.

Tests should pin down several things. The row click without a listener still produces today's three extras. performClick on the label of slot k produces "position" k. A listener returning true suppresses the activity start and receives the right position, list and index. A listener returning false still leads to the activity start. Clearing the listener with null restores the default behaviour. One more test should cover a recycled row: bind a row with four items, rebind the same view for a row with two. The two visible labels should then report their new indices, and slots 2 and 3 should be GONE.

@@ -2,9 +2,11 @@
  * Adapter that shows category rows in a list. Each row is a title plus up to four circular
  * icon-and-label slots, filled from the row's ItemClass list. getView inflates or recycles a row,
  * binds it through a ViewHolder kept as the view's tag, loads icons asynchronously through the
- * shared ImageLoader and hides unused slots. Tapping an icon or the row itself starts
- * MainTestActivity with three extras: the row's whole item list, the row's type name and the
- * selected slot index.
+ * shared ImageLoader and hides unused slots. Tapping a slot's icon or label selects that slot;
+ * tapping anywhere else on the row selects slot 0. A registered OnCategoryClickListener gets the
+ * first chance to handle the tap; when none is registered, or it leaves the tap unhandled,
+ * MainTestActivity is started with three extras: the row's whole item list, the row's type name
+ * and the selected slot index.
  */
 package com.evravex.yb.main.fragment.adapter;
 
@@ -54,6 +56,12 @@
     ViewHolder holder = null;
     private Context context;
 
+    /**
+     * Asked first on every tap of a row or slot. Null means taps always start MainTestActivity.
+     * Read at click time, so it may be set or replaced after rows are already bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     public CategoryListAdapter(Context context,ArrayList<CategoryList> pageList) {
         this.context = context;
@@ -66,6 +74,23 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic).showImageOnFail(R.drawable.error_pic).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         Log.d("Amy","CategoryListAdapter()");
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that may handle taps before
+     * the adapter falls back to starting MainTestActivity.
+     */
+    public CategoryListAdapter(Context context,ArrayList<CategoryList> pageList,OnCategoryClickListener listener) {
+        this(context, pageList);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Registers the listener asked first on every tap; null restores the plain MainTestActivity
+     * behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -148,45 +173,59 @@
                 // effectively final values, and i changes on each pass.
                 final int itemIndex = i;
                 // Listeners are set again on every bind because a recycled row may still carry
-                // another position's listener.
-                imageView[i].setOnClickListener(new View.OnClickListener() {
+                // another position's listener. The label shares the icon's listener, so tapping
+                // it selects this slot instead of falling through to the row and selecting slot 0.
+                View.OnClickListener slotClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         System.out.println(buttons[itemIndex].getText());
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainTestActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the whole item list plus the tapped slot index, so the opened
-                        // screen can pick out the item itself.
-                        bundle.putSerializable("category", itemsClass);
-                        bundle.putString("category_name",pageList.get(position).getCourses_Type_Name());
-                        bundle.putInt("position",itemIndex);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        dispatchCategoryClick(position, itemsClass, itemIndex);
                     }
-                });
+                };
+                imageView[i].setOnClickListener(slotClickListener);
+                buttons[i].setOnClickListener(slotClickListener);
             }else {
                 buttons[i].setVisibility(View.GONE);
                 imageView[i].setVisibility(View.GONE);
             }
         }
-        // Tapping anywhere else on the row opens the same screen with index 0, the row's first
+        // Tapping anywhere else on the row is routed the same way with index 0, the row's first
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainTestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category", itemsClass);
-                bundle.putString("category_name",pageList.get(position).getCourses_Type_Name());
-                bundle.putInt("position",0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                dispatchCategoryClick(position, itemsClass, 0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle a tap and starts MainTestActivity
+     * when there is no listener or it leaves the tap unhandled.
+     */
+    private void dispatchCategoryClick(int position, ArrayList<CategoryList.ItemClass> itemsClass, int itemIndex) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(position, itemsClass, itemIndex)) {
+            return;
+        }
+        openCategory(position, itemsClass, itemIndex);
+    }
+
+    /**
+     * Starts MainTestActivity for the row at position. Passes the whole item list plus the tapped
+     * slot index, so the opened screen can pick out the item itself.
+     */
+    private void openCategory(int position, ArrayList<CategoryList.ItemClass> itemsClass, int itemIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainTestActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", itemsClass);
+        bundle.putString("category_name",pageList.get(position).getCourses_Type_Name());
+        bundle.putInt("position",itemIndex);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -208,4 +247,19 @@
         TextView tv_category_content_three;
         TextView tv_category_content_four;
     }
+
+    /**
+     * Lets the hosting screen react to taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a slot's icon or label, or on the row itself (itemIndex 0).
+         *
+         * @param position  the row's position in the adapter
+         * @param items     the row's whole item list, as bound
+         * @param itemIndex the selected slot index
+         * @return true when the tap is handled; false to let the adapter start MainTestActivity
+         */
+        boolean onCategoryClick(int position, ArrayList<CategoryList.ItemClass> items, int itemIndex);
+    }
 }
